An item that a deployment or an S3-compatible backup repository still uses only protects its surroundings when that item is itself planned for removal. If a used instance is not planned but its subnet, a security group or an ancestor is, those stay on the removal list although they are in use. Planned items reachable from a used item should be spared whether or not the used item, or any item in between, is planned. Log only items actually spared; one reached first through another reference may be logged as related to that one. Looping relations must still end.

The job of this class is to keep inventory items that are still in use off the removal list. The walk in removeFromList starts at a used item's vid, takes the item out of the planned map, and then follows the item to its parent and, for an Ec2Instance, to its security groups, tags, subnet and availability zone. The idea is sound, but two conditions cut the walk short in a case that matters.

The first is the check on candidates. If the map holds no ids for the current item's type, the loop goes on to the next vid before the item is even loaded. The second is the combined condition that includes !candidates.remove(item.getId()). If the type has planned ids but this item is not one of them, the loop also moves on. Either way the parent and the related items are never queued, so anything planned behind an unplanned item is never considered.

That ties two separate questions together. One is whether this item has to be taken off the list, and the other is whether it leads to something that has to be. An instance a deployment uses may well be present in the account and so not planned, while its subnet is planned. The subnet is no less in use for that.

Take a map that plans subnet 7 and security group 11 and has no entry for instances, and a deployment item whose vid resolves to instance 3 with that subnet and that group. Under the present lines, candidates is null for the instance type, the loop continues, the work list is empty, and the walk is over. Both 7 and 11 remain planned, and nothing is logged.

Under the new lines instance 3 is loaded, nothing is taken out for it and no line is logged for it, but its parent and related items are queued. Provided they are Hierarchical, as the walk already requires, group 11 is spared with the sparing4 message, and then subnet 7 the same way. The message is sparing4 because neither is the starting vid, and the reason passed along still names the used item.

For contrast, take a map that plans only bucket 5, which a backup repository uses. Today the bucket is spared with sparing1, and its parent is queued and then dropped because nothing of its type is planned. With the change the bucket is spared with the same message and the same reason, and the walk can stop right there because nothing is left planned. A directly used and planned item therefore keeps its outcome.

Going on past unplanned items removes the thing that makes the walk finite. At present each item can be expanded only once because its id can be dropped from the set only once. Once expansion no longer depends on that, two items pointing at each other would queue each other forever. So I need an explicit record of the vids already walked, and adding to that set becomes the gate at the top of the loop, next to the existing null check.

The other cost is loading. Today a type with nothing planned needs no item load, and I give that shortcut up on purpose, since it is half of the problem. Without a counterweight, every used item would climb through its ancestors again, and many used items probably share most of those. I therefore let removeAdditionalItems keep one set of visited vids for all deployment items and buckets, and the walk also stops once isEmpty reports an empty plan.

Sharing that set between walks is safe because the walk only ever takes ids out of the plan. When a vid has been visited, it has been spared if it could be, and what it leads to has been queued in that same walk. The only way a walk ends with vids still queued is that nothing is planned any more, and then a later reference has nothing to gain from them either.

I considered a smaller alternative: dropping only the early candidates check and keeping the combined condition. That would load more items and fix nothing, since an unplanned item would still fail at candidates.remove. Looking up the subnet and groups separately in removeAdditionalItems would repeat the relations the walk already knows and would still miss an unplanned link further up. Separating sparing from expanding inside the one walk covers every level with one rule.

The signature of removeFromList has to stay, because it is an override and the base class probably calls it as well. It becomes a thin entry that starts with an empty visited set, while a private method carries the walk and takes the set as an argument. Any such caller thus gets the wider sparing too, which is what I want, since the rule should not depend on who asks. RefreshDiscoveryItemOperation holds this class as a field, and nothing it could name there changes.

One visible difference is in the log. Suppose one deployment uses unplanned instance 3, which has planned group 11, and a later one refers to group 11 directly. Today group 11 is logged with sparing1 and the later reason; from now on it is spared earlier, with sparing4 and the reason of the first. The result for the plan is the same, and it is still logged once. I accept that, because both statements are true and a second pass just to pick the better message would not be worth it.

Some limits stay where they are. An item that cannot be loaded or is not Hierarchical is still neither spared nor expanded. There is also one assumption I still have to check: that the refresh brings an instance's relations up to date before this filter runs. If it did not, a security group that has been detached in the account could be kept for as long as the stored link lasts. Keeping an item too long is the milder mistake here, but the order is worth confirming.

A test should pin down the unplanned instance with a planned subnet and group, and check that both leave the plan while no message is logged for the instance. A second should place an unplanned item between a used item and a planned ancestor. A third should build a parent loop among unplanned items with something unrelated still planned, so that only the visited set can end the walk, and check that the unrelated id stays planned. The planned bucket with its sparing1 message belongs there too, as the case that must not move. Several comments describe the old rule, including the example with groups A and B, so I bring those in line as well.

@@ -1,9 +1,10 @@
 /*
  * Extends the removal-candidate filter so that inventory items still in use are kept.
  * removeAdditionalItems goes through every AwsDeploymentInfo's discovery-item-aware items and the
- * buckets of S3-compatible backup repositories. It hands each vid to removeFromList with a
- * localized reason. removeFromList takes that item out of the planned map, then spares in turn the
- * items it leads to.
+ * buckets of S3-compatible backup repositories. It hands each vid to spareReachable with a
+ * localized reason. spareReachable takes that item out of the planned map if it is there, then
+ * spares in turn the planned items it leads to, whether or not the item itself was planned.
+ * removeFromList runs the same walk for a single vid.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -24,6 +25,7 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +34,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spares items still referenced by deployments and backup repositories from removal.
+ * Spares items still referenced by deployments and backup repositories from removal, together with
+ * the planned items that can be reached from them.
  */
 @Component("AwsFilterRemoveListOperation")
 public class FilterRemoveListOperation extends AbstractFilterRemoveListOperation {
 
 	@Override
 	protected void removeAdditionalItems(Map<HasTypeId, Set<Long>> plannedForRemoval) {
+		// Shared by all walks below. What a visited item leads to is already dealt with, so a later
+		// walk that meets the same item, such as a common ancestor, need not follow it again.
+		Set<String> visitedVids = new HashSet<>();
+
 		// Keep items referenced by deployment infos
 		List<AwsDeploymentInfo> deploymentInfos = gr.getAll(AwsDeploymentInfo.class);
 
@@ -54,7 +61,7 @@
 			for (DiscoveryItemAware<AwsDiscoveryItem> discoveryItemAware : discoveryItemAwareItems) {
 				String vid = InventoryTypeService.toVid(discoveryItemAware);
 				String reason = Lang.get("services.discovery.ict.reason4", discoveryItemAware.getDiscoveryItem().getName());
-				removeFromList(vid, plannedForRemoval, reason);
+				spareReachable(vid, plannedForRemoval, reason, visitedVids);
 			}
 		}
 
@@ -68,7 +75,7 @@
 			if (bucket != null) {
 				String bucketVid = InventoryTypeService.toVid(bucket);
 				String reason = Lang.get("services.discovery.ict.reason5", backupRepository.getName());
-				removeFromList(bucketVid, plannedForRemoval, reason);
+				spareReachable(bucketVid, plannedForRemoval, reason, visitedVids);
 			}
 
 			// The desired bucket is handled only when there is no current bucket or it differs by
@@ -76,19 +83,32 @@
 			if (bucketDesired != null && (bucket == null || !bucket.getId().equals(bucketDesired.getId()))) {
 				String bucketDesiredVid = InventoryTypeService.toVid(bucketDesired);
 				String reason = Lang.get("services.discovery.ict.reason5", backupRepository.getName());
-				removeFromList(bucketDesiredVid, plannedForRemoval, reason);
+				spareReachable(bucketDesiredVid, plannedForRemoval, reason, visitedVids);
 			}
 		}
 	}
 
 	@Override
+	protected void removeFromList(final String vid, Map<HasTypeId, Set<Long>> plannedForRemoval, String reason) {
+		// A single call has no earlier walk to build on, so it starts with nothing visited.
+		spareReachable(vid, plannedForRemoval, reason, new HashSet<>());
+	}
+
+	/**
+	 * Spares the item behind a vid and every planned item that can be reached from it.
+	 *
+	 * @param vid the item still in use; it need not be planned for removal itself
+	 * @param plannedForRemoval the ids planned for removal by type; spared ids are taken out
+	 * @param reason the localized reason to log for each spared item
+	 * @param visitedVids the vids walked so far; each vid walked here is added
+	 */
 	@SuppressWarnings("unchecked")
-	protected void removeFromList(final String vid, Map<HasTypeId, Set<Long>> plannedForRemoval, String reason) {
-		// Walks a work list breadth first, starting at vid. An item is spared, logged and expanded
-		// only if it is Hierarchical and its id was still in the set for its type. Because
-		// candidates.remove drops that id, each item is expanded at most once, and the walk ends
-		// even if relations loop.
-		if (vid == null || plannedForRemoval == null) {
+	private void spareReachable(final String vid, Map<HasTypeId, Set<Long>> plannedForRemoval, String reason, Set<String> visitedVids) {
+		// Walks a work list breadth first, starting at vid. Every Hierarchical item is expanded, but
+		// only one whose id was still in the set for its type is spared and logged. visitedVids
+		// lets each vid through once, so the walk ends even if relations loop. It also ends once
+		// nothing is left planned.
+		if (vid == null || plannedForRemoval == null || isEmpty(plannedForRemoval)) {
 			return;
 		}
 
@@ -100,30 +120,30 @@
 			currentVid = vidList.get(0);
 			vidList.remove(0);
 
-			if (currentVid == null) {
+			if (currentVid == null || !visitedVids.add(currentVid)) {
 				continue;
 			}
 
 			TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
 			Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
 
-			// A type with nothing planned needs no item load.
-			if (candidates == null || candidates.isEmpty()) {
+			// Even if nothing of this type is planned, the item can lead to planned items of other
+			// types, so it is loaded in any case.
+			Identifiable item = InventoryUtils.get(gr, currentVid);
+
+			if (item == null || !(item instanceof Hierarchical)) {
 				continue;
 			}
 
-			Identifiable item = InventoryUtils.get(gr, currentVid);
-
-			if (item == null || !(item instanceof Hierarchical) || !candidates.remove(item.getId())) {
-				continue;
+			// Only a planned item is spared and logged, with sparing1 for the starting vid and
+			// sparing4 for items reached from it.
+			if (candidates != null && candidates.remove(item.getId())) {
+				alerter.l7info(Options.prefixedBy(item), currentVid.equals(vid) ? "aws.services.discovery.ict.sparing1" : "aws.services.discovery.ict.sparing4",
+						reason);
 			}
 
-			// Spared from removal; also spare its parent and related items
-			alerter.l7info(Options.prefixedBy(item), currentVid.equals(vid) ? "aws.services.discovery.ict.sparing1" : "aws.services.discovery.ict.sparing4",
-					reason);
-
-			// The log above uses sparing1 for the starting vid and sparing4 for items reached from
-			// it. Queuing the parent spares planned ancestors one level per pass.
+			// Whether or not the item was planned, its parent and related items are still in use.
+			// Queuing the parent spares planned ancestors one level per pass.
 			Identifiable parent = (Identifiable) ((Hierarchical) item).getParent();
 
 			if (parent != null) {
@@ -131,8 +151,9 @@
 			}
 
 			// An instance also pulls in its security groups, tags, subnet and availability zone.
-			// For example, take groups A and B where only A is planned: A is spared and expanded,
-			// while B is skipped when its candidate check fails.
+			// For example, take groups A and B where only A is planned: A is spared and logged,
+			// while B is passed over silently. Both are expanded, so a planned parent of B is
+			// spared too.
 			if (item instanceof Ec2Instance) {
 				Ec2Instance ec2Instance = (Ec2Instance) item;
 				vidList.addAll(ec2Instance.getSecurityGroups().stream().map(InventoryTypeService::toVid).collect(Collectors.toList()));
@@ -146,6 +167,6 @@
 					vidList.add(InventoryTypeService.toVid(ec2Instance.getAvailabilityZone()));
 				}
 			}
-		} while (vidList.size() > 0);
+		} while (vidList.size() > 0 && !isEmpty(plannedForRemoval));
 	}
 }
